Starting a second QQ or WeChat login while an earlier exchange is still pending leaves the earlier request running. It can post its own login result and close the loader too early. Leaving the screen also does not cancel a pending WeChat exchange, although it cancels a QQ one. Only the latest login attempt should count, and any pending attempt should stop when the screen goes away.

Today `loginQQSuccess` stores its subscription in `qqLoginDisposable` from `onSubscribe`, and `onDestroy` disposes that handle. A second QQ success simply overwrites the field, so the first request is never cancelled and is no longer reachable. `loginWx` keeps its handle only inside the observer and releases it in `onComplete`. Nothing outside the observer can cancel it.

Take QQ tapped twice: request A is pending, the QQ flow succeeds again, and request B starts. Under the present lines `qqLoginDisposable` is B and A keeps running. When A answers successfully it posts a result tagged "QQ", this screen finishes, and its `dismissLoding` hides the loader B still relies on. B is then disposed by `onDestroy`, which holds it in `qqLoginDisposable`, so its result is never posted. With a WeChat auth code pending, closing the screen leaves the request alive. Its `onNext` then calls `dismissLoding` on a finished activity and posts a result for a screen that is gone. Under the new lines, B's `onSubscribe` disposes A first, so only B's result is posted. Closing the screen during a WeChat exchange disposes it, as already happens for QQ.

I want one handle for "the pending login exchange" rather than a second WeChat field. The two flows feed the same loader and the same posted result, so a WeChat code arriving while a QQ request is pending should also supersede it. A small private helper disposes the previous handle and stores the new one. Both observers call it from `onSubscribe`. Because `subscribe` is called on the main thread, `onSubscribe` runs synchronously there, so the swap has no race with `onDestroy`. The field is private, so renaming it to `loginDisposable` affects no other file. The field comment and the `loginWx` doc comment need rewording, because both now describe behaviour that no longer holds. The WeChat `onComplete` can keep disposing its own subscription; disposing twice is harmless.

A test should start two exchanges back to back and check that only the second posts a result. It should also destroy the screen while a WeChat request is pending and check that nothing is posted afterwards. Disposing A skips A's `dismissLoding`, but B called `showLoading` and will dismiss it on success or error. That is probably fine as long as the loader is a single dialog.

@@ -65,10 +65,10 @@
     private String gameName;
 
     /**
-     * Only the latest QQ request is kept, so onDestroy can dispose it and stop its callbacks after
-     * the screen is gone; a second QQ login replaces the handle.
-     */
-    private Disposable qqLoginDisposable;
+     * The pending QQ or WeChat login request. Starting a new exchange disposes the previous one,
+     * so only the latest result is posted, and onDestroy disposes whatever is still pending.
+     */
+    private Disposable loginDisposable;
 
     /**
      * Intent extra keys for callers of this screen; onCreate reads only the source, game URL and
@@ -109,9 +109,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (qqLoginDisposable != null) {
-            qqLoginDisposable.dispose();
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
         }
+    }
+
+    private void replaceLoginRequest(Disposable d) {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = d;
     }
 
 
@@ -223,8 +230,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // Stored so onDestroy can cancel this request if the screen closes first.
-                        qqLoginDisposable = d;
+                        // Cancels an earlier exchange and is stored so onDestroy can cancel this one.
+                        replaceLoginRequest(d);
                     }
 
                     @Override
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Same exchange as the QQ path but using the WeChat auth code; the subscription is held only
-     * inside the observer and is released in onComplete.
+     * Same exchange as the QQ path but using the WeChat auth code; it replaces any pending login
+     * request, is cancelled in onDestroy, and is released in onComplete.
      */
     private void loginWx(WxAuth wxAuth){
         showLoading();
@@ -273,6 +280,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        replaceLoginRequest(d);
                     }
 
                     @Override
